Tapping a speaker in the poem-chain history list does nothing. Each row shows the member's avatar and name, but an activity using this adapter has no way to learn which member was tapped. It cannot open that member's details or react in any other way. Screens showing these rows should be able to register an optional callback that fires when a speaker's avatar or name is tapped. The callback receives that member, the history entry and its position. Without a callback, rows must behave exactly as today. A row whose member is unknown must not report a stale member from a recycled view.

Today every row in this adapter is bound in `getView`. It looks up the speaker with `memberMap.get(currentItem.userId)` and then calls either `setLeft` or `setRight`. Those two helpers set the name text, show one column, hide the other and load the avatar with Glide into `leftHead` or `rightHead`. Nothing attaches any touch handling to those views. The avatar and name are purely decorative, so a screen that wants to react to a speaker has nothing to hook into.

Both screens I know of build the adapter the same way: with the list and an `isLook` flag, followed by `setMemberMap`. One passes `true` for the spectator view and the other `false` for the player's own view. Either screen could use the same hook, for example to show who a player is. The hook belongs here because only the adapter knows which `GameMembersVo` ended up on which side of a given row.

I want an optional listener, defined as a small public interface nested in the adapter. Its single method receives the `GameMembersVo`, the `GmScjlHistoryVo` and the position. A setter registers it, and it defaults to null. Callers must use these names, so the interface and the setter are public. The field itself stays private, unlike the other public fields here, because nothing outside needs to write it directly.

An alternative is `AdapterView.OnItemClickListener` on the list itself. That reports a whole-row tap, though, and the row also carries the poem line and stamp. A tap anywhere in the row would count as tapping the member. It would also make every caller repeat the `memberMap` lookup and the side logic. Binding to the avatar and name views keeps the touch target where the user sees the person.

The binding lives in a helper that takes the head view, the name view, the member, the entry and the position. When the listener is null, it clears both views rather than attaching a handler, so rows without a listener stay exactly as inert as they are now. A second helper does the clearing. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: the framework's `setOnClickListener` marks a view clickable as a side effect even when passed null. Without the explicit `setClickable(false)`, the view would start consuming touches and showing press feedback where none is wanted.

`setLeft` and `setRight` need the position, so both private signatures gain an `int position` parameter. The four call sites in `getView` pass `position` through. The side that gets shown is bound, and the hidden side is cleared. The hidden layout is `GONE` and would not receive taps anyway, but clearing it drops the reference to the earlier member. A recycled holder then cannot fire for an old entry if that side becomes visible again through some other path.

The listener object is an anonymous `View.OnClickListener`, created per bind, that captures the member, the entry and the position as finals. One instance is shared by the head and the name of the same side. In the click itself I check the field again rather than a captured copy. If a caller sets the listener back to null, already-bound rows then stop reporting at once instead of calling a listener the caller has let go. They become non-clickable on their next bind. I do not force a refresh in the setter. The usual order is to set the listener before the list is shown, just as `setMemberMap` must run first.

The missing-member case needs care. When `memberMap` has no entry for `userId`, neither `setLeft` nor `setRight` runs, and a recycled view keeps the previous row's side, avatar and name. With click handling added, that stale avatar would also keep the previous member's handler. A tap would then report the wrong person for this entry. So the `if (GameMembersVo != null)` block gets an else branch that clears both sides. The existing comment above `isRongZhang` says that neither helper runs in this case. I extend it to say the taps are cleared too, so it stays accurate.

Two example cases. First, take the spectator screen (`isLook` true) and a member whose `isMain` is false, with a listener registered. Today the row goes right, `rightHead` and `rightName` show the member, and tapping them does nothing. Afterwards the same row goes right, and tapping either view calls `onMemberClick(member, currentItem, position)` with that row's own position. The left head and name are not clickable. With `isMain` true, the same happens on the left instead.

Second, take a recycled row whose previous entry belonged to a known member on the left and whose new entry has a `userId` absent from `memberMap`. Today the old left column stays as it was, with the old avatar. Afterwards it still looks the same, since I do not change how missing members are drawn. But both heads and names are no longer clickable, so no call reports the wrong member.

With no listener registered, which is what both existing screens do, every bind goes through the clearing helper. The views end up non-clickable, which matches their default from the layout as it is probably declared. Nothing about layout, text, stamps, the hege icon or `formatLp` changes, and the `setAskImgState` call stays where it is.

Exceptions still land in the existing `catch` in `getView`. If `memberMap` is still null, the `get` throws before any click binding runs, as it does today. The listener itself runs only on a tap, outside `getView`, so an exception inside a caller's callback is the caller's concern and is not swallowed by the adapter's logging.

The class comment at the top describes what `getView` does step by step. I add a sentence about the optional member tap, so a reader of that summary learns that the avatar and name can report taps.

A test would bind a row with a member on each side and check several things. A tap on the shown head calls the listener once with the right member, entry and position. The hidden side's views are not clickable. With no listener, neither side is clickable. Binding a recycled view first with a known member and then with an unknown `userId` leaves both sides non-clickable. Setting the listener to null after binding makes a tap do nothing.

@@ -5,7 +5,8 @@
  * through a ScjlViewHolder, then looks up the speaker in memberMap by userId. setLeft or setRight
  * then fixes the side, setYingzhang picks the stamp, and formatLp colors the first character of
  * hege answers. setMemberMap must be called before rows are drawn, and the string, color and size
- * resources are read once in the constructor.
+ * resources are read once in the constructor. When a listener is given to setOnMemberClickListener,
+ * tapping the shown speaker's avatar or name reports that member, the entry and its position.
  */
 package com.md.fhl.adapter.game;
 
@@ -55,6 +56,20 @@
 	 * every bind throws inside getView's catch and the row is returned without new data.
 	 */
 	public HashMap<Long, GameMembersVo> memberMap = null;
+	
+	/**
+	 * Receives taps on a speaker's avatar or name. member is the memberMap entry for the row's
+	 * userId, info is the history entry and position its index in the list.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(GameMembersVo member, GmScjlHistoryVo info, int position);
+	}
+	
+	/**
+	 * Null by default; while it is null the avatar and name views are left not clickable.
+	 */
+	private OnMemberClickListener mMemberClickListener = null;
+	
 	public ScjlMdAdapter(Context context, List<GmScjlHistoryVo> list, boolean isLook) {
 		super(context, list);
 		fhl_count_text = context.getResources().getString(R.string.fhl_count_text);
@@ -126,19 +141,21 @@
 	 * Shows the left column and hides the right one. shijuLayout is then set to VISIBLE or
 	 * INVISIBLE by isShiju, and INVISIBLE keeps its space in the row.
 	 */
-	private void setLeft(ScjlViewHolder holder, GameMembersVo GameMembersVo, String nickname, GmScjlHistoryVo info){
+	private void setLeft(ScjlViewHolder holder, GameMembersVo GameMembersVo, String nickname, GmScjlHistoryVo info, int position){
 		holder.leftName.setText(nickname);
 		holder.shijuLayout.setVisibility(View.VISIBLE);
 		holder.rightLayout.setVisibility(View.GONE);
 		holder.leftLayout.setVisibility(View.VISIBLE);
 		Glide.with(mContext).load(GameMembersVo.avatar).apply(mHeaderOptions ).into(holder.leftHead);
+		bindMemberClick(holder.leftHead, holder.leftName, GameMembersVo, info, position);
+		clearMemberClick(holder.rightHead, holder.rightName);
 		if (info.isShiju) {
 			holder.shijuLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.shijuLayout.setVisibility(View.INVISIBLE);
 		}
 	}
-	private void setRight(ScjlViewHolder holder, GameMembersVo GameMembersVo, String nickname, GmScjlHistoryVo info){
+	private void setRight(ScjlViewHolder holder, GameMembersVo GameMembersVo, String nickname, GmScjlHistoryVo info, int position){
 		holder.rightName.setText(nickname);
 		holder.rightLayout.setVisibility(View.VISIBLE);
 		holder.leftLayout.setVisibility(View.GONE);
@@ -148,6 +165,38 @@
 			holder.shijuLayout.setVisibility(View.INVISIBLE);
 		}
 		Glide.with(mContext).load(GameMembersVo.avatar).apply(mHeaderOptions ).into(holder.rightHead);
+		bindMemberClick(holder.rightHead, holder.rightName, GameMembersVo, info, position);
+		clearMemberClick(holder.leftHead, holder.leftName);
+	}
+	/**
+	 * Lets a tap on the head or name report the member. Without a listener both views are
+	 * cleared instead, so rows stay as inert as the layout makes them.
+	 */
+	private void bindMemberClick(View head, View name, final GameMembersVo member,
+			final GmScjlHistoryVo info, final int position) {
+		if (mMemberClickListener == null) {
+			clearMemberClick(head, name);
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mMemberClickListener != null) {
+					mMemberClickListener.onMemberClick(member, info, position);
+				}
+			}
+		};
+		head.setOnClickListener(listener);
+		name.setOnClickListener(listener);
+	}
+	/**
+	 * setOnClickListener marks a view clickable even for null, so clickable is reset afterwards.
+	 */
+	private void clearMemberClick(View head, View name) {
+		head.setOnClickListener(null);
+		head.setClickable(false);
+		name.setOnClickListener(null);
+		name.setClickable(false);
 	}
 	/**
 	 * Shows the stamp on one side only: isright true puts the image on the right view and hides
@@ -226,7 +275,8 @@
 				GameMembersVo GameMembersVo = memberMap.get(currentItem.userId);
 				// Records whether the row went to the right side, which steers the stamp, the
 				// highlight color and the hege icon. If the member is missing from memberMap,
-				// neither setLeft nor setRight runs and the value stays false.
+				// neither setLeft nor setRight runs and the value stays false; both sides then
+				// lose their tap handling so a recycled row cannot report an earlier member.
 				boolean isRongZhang = false;
 				if (GameMembersVo != null) {
 					if (GameMembersVo.nickname != null) {
@@ -235,20 +285,23 @@
 					if (isLook) {
 						if (!GameMembersVo.isMain) {
 							isRongZhang = true;
-							setRight(holder, GameMembersVo, nickname, currentItem);
+							setRight(holder, GameMembersVo, nickname, currentItem, position);
 						} else {
 							isRongZhang = false;
-							setLeft(holder, GameMembersVo, nickname, currentItem);
+							setLeft(holder, GameMembersVo, nickname, currentItem, position);
 						}
 					} else {
 						if (currentItem.userId == UserManager.getUserId()) {
 							isRongZhang = true;
-							setRight(holder, GameMembersVo, nickname, currentItem);
+							setRight(holder, GameMembersVo, nickname, currentItem, position);
 						} else {
 							isRongZhang = false;
-							setLeft(holder, GameMembersVo, nickname, currentItem);
+							setLeft(holder, GameMembersVo, nickname, currentItem, position);
 						}
 					}
+				} else {
+					clearMemberClick(holder.leftHead, holder.leftName);
+					clearMemberClick(holder.rightHead, holder.rightName);
 				}
 				// Not isShiju gives fhl_yinzhang, and isShiju with isRepet gives fhl_yinzhang_i.
 				// isShiju with isHege hides both stamps, and any other isShiju entry gives
@@ -316,4 +369,12 @@
 	public void setMemberMap(HashMap<Long, GameMembersVo> memberMap) {
 		this.memberMap = memberMap;
 	}
+	/**
+	 * Registers the callback for taps on a speaker's avatar or name; null turns it off. Rows
+	 * already on screen take up a new listener when they are bound again, and a row bound
+	 * earlier stops reporting as soon as the listener is null.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.mMemberClickListener = listener;
+	}
 }
